Hit testing from an AWT event looks only at the event's x and y. It never checks what kind of event it was given. An action event has coordinates of zero, and key, focus or mouse-exit events do not describe a spot the pointer is resting on. So any of these can "hit" a region, often whichever one covers the top-left corner, and overwrite that region's meta state. A null event throws. Event-based hit tests should treat such events as hitting nothing and leave every region's meta state alone. The documentation should state which events count.

Today `hitTest(Event)` reads `evt.x` and `evt.y`, passes them to the abstract `hitTest(int, int)`, and copies `evt.metaDown()` into whatever region comes back. Nothing checks `evt.id`. The method assumes every event it receives is a mouse event over the component. An AWT 1.0 style event does not promise that. Events built through the `Event(target, id, arg)` constructor, which action events use, always have x and y set to 0. Key and focus events carry coordinates that are zero or have nothing to do with where the pointer is hovering. A mouse-exit event reports where the pointer left, and that is exactly the place it no longer rests on.

The result is a wrong answer that does not look wrong. A handler that forwards every event it sees to `hitTest(Event)` will get the region at the origin back for an action event. If the only region near (0,0) is a header cell, that cell is reported as hit. Its meta flag is then set from a keyboard or action modifier state that has nothing to do with a click. A null event fails with a NullPointerException on `evt.x`, even though "no event" naturally means "no hit".

To be concrete, take a region whose bounds include (0,0) and whose meta flag is currently false. An action event with the meta modifier set comes in at (0,0). Under the present lines the method returns that region and flips its flag to true. Under the new lines it returns null and the flag stays false. A MOUSE_DOWN at (12, 7) inside the same region behaves identically before and after: the region is returned and its flag takes the event's meta state. Only events that carry no usable pointer location change behaviour.

The fix belongs in `hitTest(Event)` itself, not in the abstract `hitTest(int, int)`. The integer form only sees coordinates. It cannot know where they came from, and callers such as `dataAt` and `hits` pass plain numbers, so they must keep working exactly as today. The `RegionList` subclass implements the integer form and `getBounds`. Filtering at the event entry point therefore covers every concrete region without touching any of them. I also considered having callers filter events before asking. That would spread the same `evt.id` test over every component that uses regions, and the first one to forget it would show the bug again.

I will add a small private static helper that decides whether an event has a pointer location. It returns false for null. It switches on `evt.id` and accepts `Event.MOUSE_DOWN`, `MOUSE_UP`, `MOUSE_MOVE`, `MOUSE_DRAG` and `MOUSE_ENTER`. Everything else is refused. These are compile-time int constants on `java.awt.Event`, which is already imported, so no new import is needed. Keeping the helper private avoids adding API that other classes might start to depend on. `hitTest(Event)` returns null right away when the helper says no, before touching any region. So the existing rule that only the innermost hit region gets the meta state still holds, and a refused event changes no flag anywhere.

Leaving out MOUSE_EXIT is the one judgement call. Its coordinates are real pointer coordinates, but they mark the moment the pointer leaves the component. Near an edge they may still fall inside a region's bounds, which would report a hover over something the user just left. Treating exit as "nothing hit" matches what a highlight should do at that moment. MOUSE_ENTER is kept, because the pointer really is over the component at that point.

The comments have to follow. The class Javadoc gets a paragraph saying which events count for event-based hit testing. The `hitTest(Event)` Javadoc states that a null or non-pointer event hits nothing and leaves meta states alone, and that the method may return null. The field comment on `metaDown` and a new comment on `isMetaDown` should say the flag reflects the last mouse event that hit this region, and that misses and refused events do not change it. The comment on `isMetaDown` also notes that `setMetaDown` can still set the flag directly, since that method stays public and unchanged.

Some things stay exactly as they are. `hitTest(int, int)`, `dataAt`, `hits`, `matchesName`, `setOffset` and the way `GridPanel` adds regions and sets offsets are all untouched. A miss on a real mouse event already returned null without touching any flag, and it still does. The only differences a caller can observe are a null result instead of a possible hit for non-pointer events, and no exception for a null event.

A test should build a concrete region covering the origin. It should check that an action event made with `Event(target, id, arg)` returns null and leaves `isMetaDown()` false. It should check that a KEY_PRESS and a MOUSE_EXIT at coordinates inside the region also return null, and that `hitTest((Event) null)` returns null. It should also pin the unchanged path: a MOUSE_DOWN with the meta modifier inside the region returns the region and sets the flag to true, and a MOUSE_DRAG outside returns null with the flag unchanged. The same cases run against a `RegionList` would confirm that a container's own flag is never touched by refused events.

@@ -8,9 +8,12 @@
  * accessory classes, provides operations on "hit regions" i.e. areas
  * within a component where mouse events can reference scalars or
  * other data.</p>
+ * <p>Event based hit testing only considers events that carry a pointer
+ * location inside the component: mouse presses, releases, moves, drags and
+ * entries. Keyboard, action, focus and exit events never hit a region.</p>
  */
 public abstract class HitRegion {
-  private boolean metaDown; // meta state of the last hit event
+  private boolean metaDown; // meta state of the last mouse event that hit this region
   private Object data;
 	private String name;
   int offsetX, offsetY;
@@ -27,9 +30,14 @@
  * @param y Y coordinate within a <code>Component</code>'s coordinates
  */
   public abstract HitRegion hitTest(int x, int y);
-/** Uses the current event's location to hit test the passed event
- * @param evt Contains X and Y coordinates */
+/** Uses the current event's location to hit test the passed event.
+ * Events without a pointer location (a null event, keyboard, action, focus or
+ * mouse exit events) hit nothing and leave every region's meta state unchanged.
+ * @param evt Contains X and Y coordinates
+ * @return the innermost region hit, or <code>null</code> */
   public HitRegion hitTest(Event evt) {
+    if (!hasPointerLocation(evt))
+      return null;
     // Only the innermost region actually hit gets the meta state, so a RegionList container keeps
     // its own flag unchanged.
     HitRegion hit = hitTest(evt.x, evt.y);
@@ -51,6 +59,11 @@
     // returns false.
     return name.equals(s);
   }
+  /**
+   * Returns the meta state of the last mouse event passed to {@link #hitTest(Event)} that hit
+   * this region, unless {@link #setMetaDown(boolean)} was called since. Events that miss this
+   * region or carry no pointer location do not change it.
+   */
   public boolean isMetaDown() {
     return metaDown;
   }
@@ -73,6 +86,26 @@
         .append(data).append(")")
         .toString();
   }
+  /**
+   * Tells whether the passed event carries a pointer location that can be hit tested. Only mouse
+   * events reported while the pointer is over the component qualify; an exit event's coordinates
+   * describe where the pointer left, not a place it still rests on.
+   * @param evt the event to check, may be null
+   */
+  private static boolean hasPointerLocation(Event evt) {
+    if (evt == null)
+      return false;
+    switch (evt.id) {
+      case Event.MOUSE_DOWN:
+      case Event.MOUSE_UP:
+      case Event.MOUSE_MOVE:
+      case Event.MOUSE_DRAG:
+      case Event.MOUSE_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
   public Object getData() {
   	return data;
   }
